Code interested in one CM has to take the whole CM list from the response and pick its record out itself. Let callers ask the response directly for a single CM's typed record by its position, rejecting positions the response does not carry. The full list must stay as it is.

The response for command 0x401C reads its transfer data through a ByteArrayParser, and a loop with a literal bound of 2 builds one CMListInformation per pass for infoList. The class has a no-argument constructor and, as far as I can tell, offers only that complete list through getData. Anyone who wants the second CM therefore has to know the element type, hold the list and index into it. The fact that there are two records is only a bare number in the loop condition, so nothing else in the class can refer to it.

I want a small typed accessor that takes a zero-based position and returns that record. Building it on getData keeps the record layout in one place; a second reader that skips to the wanted record would duplicate the field widths and could drift from the first. Looking a CM up by its item ID is tempting, but it would tie the accessor to ID values I have no rule for, whereas the position follows directly from the read order. The record count becomes a private constant used by both the loop and the range check, so the two cannot disagree.

Suppose the two records carry item IDs 10 and 11. Today a caller fetches the list and takes element 1 to reach the record with ID 11. With the accessor, position 1 returns that record directly, and position 0 returns the one with ID 10. Position 2 or -1 raises an IndexOutOfBoundsException naming the position, before any parsing starts. The loop still runs for i equal to 0 and 1, so the list holds the same two records in the same order.

Each accessor call parses the payload again, so code that needs both CMs is better served by the list. The request class for the same command creates this response with the no-argument constructor, which stays as it is. A test should feed two records with distinct item IDs, check that positions 0 and 1 match the list elements, and check that -1 and 2 are rejected.

@@ -14,8 +14,26 @@
  */
 @NIMCommandResponse(code = 0x401C)
 public class Orcaj3ReadCMListInformationResponse extends NIMBaseResponse {
+	/** Number of CM records carried by the response. */
+	private static final int CM_RECORD_COUNT = 2;
+
 	public Orcaj3ReadCMListInformationResponse(){
 		super();
+	}
+
+	/**
+	 * Returns the record of a single CM. The transfer data is parsed on every call.
+	 *
+	 * @param position zero-based position of the CM record in the response
+	 * @return the CM record at that position
+	 * @throws IndexOutOfBoundsException if the response carries no such record
+	 */
+	public CMListInformation getCMListInformation(int position) {
+		if (position < 0 || position >= CM_RECORD_COUNT) {
+			throw new IndexOutOfBoundsException("CM record position out of range: " + position);
+		}
+		List<CMListInformation> infoList = getData();
+		return infoList.get(position);
 	}
 
 	@Override
@@ -30,7 +48,7 @@
 		ByteArrayParser parser = new ByteArrayParser(getTransferData());
 		List<CMListInformation> infoList = new ArrayList<CMListInformation>();
 		// CM List Information
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < CM_RECORD_COUNT; i++) {
 			CMListInformation info = new CMListInformation();
 			// A record holds 12 bytes of ID and CPU fields, 4 bytes of module types, the role plus
 			// 3 pad bytes, and two EC bytes plus 2 pad bytes. Then come two 8-byte CM firmware
